The loader can already clip images to rounded corners or crop them to a circle, but only through the low-level methods that take a Glide request manager. The activity and context entry points always load unclipped. A screen that wants a round avatar or a rounded thumbnail must build its own request manager, which also skips the check for a finishing or destroyed activity. Screens should be able to ask for rounded or circular images through the normal activity and context loading calls. The special radius value that means "circle" should have a usable name instead of a bare 100.

Today `loadActivity` and `loadContext` each build a `RequestManager` from their argument and hand it to `loadRequest` with a hard-coded radius of 0. `loadRequest` forwards that radius to `loadWithOptions`. There, a positive radius other than 100 becomes a `RoundedCorners` transform, exactly 100 becomes `circleCrop()`, and zero or negative applies neither. So the shaping logic exists, but the only public ways to reach it are `loadRequest` and `loadWithOptions`, and both require the caller to supply a `RequestManager`.

That gap matters because `loadActivity` is more than a thin wrapper. It refuses to start a request when the activity is null, finishing or destroyed. Calling `Glide.with` on a destroyed activity is a well-known source of crashes. A screen that wants a circular avatar and calls `loadRequest(Glide.with(activity), ...)` itself gets the shape but loses that guard. The same holds, to a lesser degree, for the null-context check in `loadContext`. Much of the program loads user avatars, so round avatars are a natural thing for a screen to want.

The second weakness is the number 100. It is a sentinel with its own branch in `loadWithOptions`, but nothing names it. A caller reading the signature of `loadRequest` would reasonably think 100 means "corners of 100 pixels". The comment above the branch admits it is special without saying what it is for. Any caller who wants a circle has to know the magic value.

What I want is to let the radius travel through the activity and context paths. The cleanest way is to move the bodies of `loadActivity` and `loadContext` into radius-taking versions, `loadActivityRounded` and `loadContextRounded`. These keep the same guards and pass the given radius to `loadRequest`. The two overridden methods then delegate with radius 0. Their behaviour for every existing caller stays the same: same guard, same `Glide.with` target, same radius of 0, same default `cache` and `cached` flags from `loadRequest`. For the common avatar case I also add `loadActivityCircle` and `loadContextCircle`, which pass a public constant `CIRCLE_RADIUS` set to 100. `loadWithOptions` then compares against that constant instead of the literal.

I considered two other designs. One was a separate boolean "circle" parameter through `loadRequest` and `loadWithOptions`. That changes public signatures other code may already call, and it raises the question of what a circle flag plus a positive radius should mean. The other was to give 100 a different meaning or to reject it as a corner radius. That would change what any existing `loadRequest(..., 100)` call produces today. Naming the existing sentinel keeps every current result identical and makes the intent readable at new call sites.

I also considered threading the radius into `loadContextWithFlags`. That method is about cache behaviour, and its comment says it always uses radius 0. Widening it would mix two concerns in one signature, so I leave it alone. I also leave the sized helpers `loadForContextSized` and `loadImage` alone; they keep their four-argument shape for the list adapters and the video feed.

The value of `CIRCLE_RADIUS` must stay 100. `loadWithOptions` is public, and callers probably pass 100 to it or to `loadRequest` directly. If the constant held another number, those calls would silently change from circle to rounded corners. Making it `public static final` lets adapters and screens reference it, and it is a compile-time constant, so comparing it with `==` in the branch behaves exactly like the literal did.

Two examples show the effect. Take an avatar URL loaded with `loadActivity(activity, view, url, R.drawable.default_useravatar, R.drawable.default_useravatar)` on a live activity. Today this goes to `loadRequest` with radius 0, so neither shaping branch runs and the image shows square. It still does after the change, because `loadActivity` now calls `loadActivityRounded` with 0. The same URL through `loadActivityCircle` reaches `loadWithOptions` with radius 100. The condition `radius > 0 && radius != CIRCLE_RADIUS` is false, the `else if` matches, and `circleCrop()` applies. With `loadContextRounded(context, view, url, 0, 0, 12)`, radius 12 passes the first test and a `RoundedCorners(12)` transform applies. Both placeholders are 0, so no loading placeholder, error or fallback is set.

Edge cases mostly follow from existing code. A zero or negative radius passed to either rounded method applies no transform, as before. The caveat is that a caller asking for corners of exactly 100 pixels gets a circle. That was already true through `loadRequest`, and I document it on the new methods so nobody is surprised. A null, finishing or destroyed activity makes `loadActivityRounded` and `loadActivityCircle` silent no-ops, just as `loadActivity` was. A null context does the same for the context variants. The storage-prefix rewrite of the image path and the cache settings are untouched, since they live further down in `loadWithOptions`. Every route through `loadRequest` still ends there with `cache` and `cached` both true.

Besides the new methods, the documentation needs to catch up. The `@param radius` description in `loadWithOptions` currently says only 圆角. I extend it to mention that `CIRCLE_RADIUS` means a circle crop and that zero or negative means no clipping. The comment above the radius branch calls 100 "a special radius", and I reword it to name the constant. `loadRequest` gets a short doc comment on what radius means, since it is the shared path for all the new methods. I keep the existing guard comments, moved with the bodies into the rounded methods, so they still sit next to the checks they describe.

Existing callers need nothing. `loadActivity` and `loadContext` keep their signatures and `@Override` annotations. So the activity, fragment and adapter calls that pass five arguments keep compiling and keep getting unclipped images. Calls to `loadForActivity` and `loadForContext` resolve elsewhere, probably in the base `ImageLoader`, and are unaffected. Nothing is renamed.

A test should pin down four things, using a mocked or spied `RequestManager` path or by checking the `RequestOptions` built. `loadActivity` and `loadContext` still produce options with no transform. `loadActivityCircle` and `loadContextCircle` produce a circle crop. A rounded call with 12 produces `RoundedCorners` with that radius. A call with radius 0 or -5 produces no transform. A further case should confirm that `loadActivityCircle` on a finishing or destroyed activity never reaches `Glide.with`. Finally, a check that `CIRCLE_RADIUS` equals 100 guards against someone changing the sentinel and silently breaking direct `loadRequest` callers.

@@ -17,6 +17,12 @@
      */
     public static volatile GlideImageLoader instance;
 
+    /**
+     * Radius value that makes loadWithOptions crop the image to a circle instead of rounding its
+     * corners. It must stay 100, which callers of loadRequest already rely on.
+     */
+    public static final int CIRCLE_RADIUS = 100;
+
     public static GlideImageLoader getInstance() {
         if (instance == null) {
             synchronized (GlideImageLoader.class) {
@@ -30,20 +36,46 @@
 
     @Override
     public void loadActivity(Activity activity, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder) {
+        loadActivityRounded(activity, imageView, imagePath, errorPlaceholder, loadingPlaceholder, 0);
+    }
+
+    /**
+     * Same as loadActivity, but clips the image to rounded corners of the given radius in pixels.
+     * CIRCLE_RADIUS crops to a circle instead; zero or negative radii leave the image unclipped.
+     */
+    public void loadActivityRounded(Activity activity, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder, int radius) {
         // A null, finishing or destroyed activity makes the request a silent no-op.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             RequestManager requestManager = Glide.with(activity);
-            loadRequest(requestManager, imageView, imagePath, errorPlaceholder, loadingPlaceholder, 0);
+            loadRequest(requestManager, imageView, imagePath, errorPlaceholder, loadingPlaceholder, radius);
         }
+    }
+
+    /** Same as loadActivity, but crops the image to a circle, as used for avatars. */
+    public void loadActivityCircle(Activity activity, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder) {
+        loadActivityRounded(activity, imageView, imagePath, errorPlaceholder, loadingPlaceholder, CIRCLE_RADIUS);
     }
 
     @Override
     public void loadContext(Context context, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder) {
+        loadContextRounded(context, imageView, imagePath, errorPlaceholder, loadingPlaceholder, 0);
+    }
+
+    /**
+     * Same as loadContext, but clips the image to rounded corners of the given radius in pixels.
+     * CIRCLE_RADIUS crops to a circle instead; zero or negative radii leave the image unclipped.
+     */
+    public void loadContextRounded(Context context, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder, int radius) {
         // A null context loads nothing.
         if (context != null) {
             RequestManager requestManager = Glide.with(context);
-            loadRequest(requestManager, imageView, imagePath, errorPlaceholder, loadingPlaceholder, 0);
+            loadRequest(requestManager, imageView, imagePath, errorPlaceholder, loadingPlaceholder, radius);
         }
+    }
+
+    /** Same as loadContext, but crops the image to a circle, as used for avatars. */
+    public void loadContextCircle(Context context, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder) {
+        loadContextRounded(context, imageView, imagePath, errorPlaceholder, loadingPlaceholder, CIRCLE_RADIUS);
     }
 
     /**
@@ -71,6 +103,10 @@
         }
     }
 
+    /**
+     * Loads with disk and memory caching on. radius is the corner radius in pixels; CIRCLE_RADIUS
+     * means a circle crop and zero or negative means no clipping.
+     */
     public void loadRequest(RequestManager requestManager, ImageView imageView, Object imagePath, int errorPlaceholder, int loadingPlaceholder, int radius) {
         loadWithOptions(requestManager, imageView, imagePath, errorPlaceholder, loadingPlaceholder, radius, true, true);
     }
@@ -81,7 +117,7 @@
      * @param imagePath      路径
      * @param placeholder    占位图
      * @param loadingPlaceholder 加载中占位图
-     * @param radius         圆角
+     * @param radius         圆角, CIRCLE_RADIUS 表示裁剪为圆形, 0 或负数不裁剪
      * @param cache          是否开启缓存
      * @param cached         是否需要使用内存缓冲
      */
@@ -100,11 +136,11 @@
             options.fallback(placeholder);
         }
 
-        // 100 is a special radius that takes the second branch instead of RoundedCorners. Zero or
-        // negative radii apply neither branch.
-        if (radius > 0 && radius != 100) {
+        // CIRCLE_RADIUS takes the circle-crop branch instead of RoundedCorners. Zero or negative
+        // radii apply neither branch.
+        if (radius > 0 && radius != CIRCLE_RADIUS) {
             options.transform(new RoundedCorners(radius));
-        } else if (radius == 100){
+        } else if (radius == CIRCLE_RADIUS){
             options.circleCrop();
         }
 
